The firing loop asks a weapon whether it can still fire on almost every decision, and the magazine top-up runs at the end of each cooldown. Both do more work than needed in the usual case: a loaded magazine, or one already full. Make these checks cheaper without changing any results.

Two paths are involved. `isAvailable` tests `infinite`, then `charges > 0`, then `count > 0`. While a weapon is in use its magazine is nearly always loaded, yet for an ordinary finite gun the check first reads `infinite`, which is false. `stop` always works out `need`, and for a finite weapon it compares it even when the magazine is already full and nothing changes. Pathed calls `isAvailable` after `begin` when the pending action is 68, so this is probably among the most frequently run code on a weapon.

For `isAvailable`, I test `charges > 0` first. All three terms are plain field reads with no side effects, so changing their order inside the `||` cannot change the result. It only lets the common loaded case return after one comparison.

For `stop`, I keep the infinite case first, exactly as it is. That order matters. If `capacity` has dropped below `charges` (for instance through `setMaxCharges` or `restore`), the infinite branch still clamps `charges` back to `capacity`. An early return placed before that test would change this. After that branch I return at once when `need <= 0`. The old code did nothing in that case anyway, because its finite branch only ran for `need > 0`. I also leave the clamp against `count` in place. I do not add a shortcut for an empty reserve, because a negative `count` would behave differently under such a shortcut. The remaining arithmetic reads `count` into a local once.

Example: a finite weapon with capacity 10, charges 10 and count 30. Today `stop` computes need 0, fails `need > 0` and exits. The new code returns right after the subtraction with the same state. With charges 4 and count 3, both versions give need 6, clamp it to 3, and end with charges 7 and count 0. An infinite weapon with capacity 8 and charges 9 ends with charges 8 in both versions. A test should pin down these three cases and `isAvailable` for every mix of `infinite`, `charges` and `count`.

@@ -57,16 +57,21 @@
 
    /** The reload at the end of the cooldown: the magazine is topped up from the reserve. */
    public final void stop() {
-      int need = this.capacity - this.charges;
       if (this.infinite) {
          this.charges = this.capacity;
-      } else if (need > 0) {
-         if (need > this.count) {
-            need = this.count;
-         }
-         this.charges += need;
-         this.count -= need;
+         return;
       }
+      int need = this.capacity - this.charges;
+      if (need <= 0) {
+         // magazine already full: nothing to move
+         return;
+      }
+      int left = this.count;
+      if (need > left) {
+         need = left;
+      }
+      this.charges += need;
+      this.count = left - need;
    }
 
    /** Full magazine and full reserve. */
@@ -76,7 +81,8 @@
    }
 
    public final boolean isAvailable() {
-      return this.infinite || this.charges > 0 || this.count > 0;
+      // a loaded magazine is the usual case while firing, so it is tested first
+      return this.charges > 0 || this.infinite || this.count > 0;
    }
 
    /** All rounds left (for grenades and the item: how many are carried). */
